Logo urls on an Mvpd config can only be read one field at a time through four separate getters, and the only way to get a usable url for a missing logo is to call orderLogos, which rewrites the config's own fields. Code that just wants to show the right logo for one purpose has to pick the matching getter itself, and has to either change the config or copy the fallback rules. Callers should be able to name which logo they want and get it as stored, or with the same fallback orderLogos would apply, without the config being modified.

The class holds four logo urls, pickerLogoUrl, cobrandingUrl, defaultLogoUrl and logoutLogoUrl, each with its own getter and setter. The only code here that treats them as a group is setAllImages, which writes one url into all four, and orderLogos, which fills the missing ones from the ones that are set. Nothing lets a caller say "the logout logo" as a value and get the matching url, so any code that picks a logo by purpose has to branch over the four getters on its own.

The bigger gap is the fallback. orderLogos is the only place that knows which url should stand in for a missing one, and it applies that knowledge by assigning the fields. A caller that wants the picker logo to display, but does not want the config it holds changed, has no option: getPickerLogoUrl returns null when the picker url is missing, and the rule that would supply a replacement is locked inside a chain of fourteen branches that mutate state. The parser calls orderLogos before serializing, so stored configs are normally filled, but configs built by hand through the two constructors, or changed later through the setters, are not.

Before adding a non-mutating lookup I need the rule orderLogos actually follows, stated in one sentence, because a lookup that disagrees with it in any case would be worse than none. Working through the branches with no picker url: with only default set, the other three take default; with only cobranding set, they take cobranding; with only logout set, they take logout; with default and cobranding set, picker and logout take default; with default and logout set, picker and cobranding take default; with cobranding and logout set, picker and default take cobranding; with all three set, picker takes default; with none set, nothing changes. In every case each missing field receives the first set url among default, cobranding and logout, in that order.

With a picker url present, the branches give: with the other three all missing, they take picker; otherwise every missing field among default, cobranding and logout receives the first set one of those three, in the same order, and the picker url stays as it is. Folding both halves together, every missing url receives the first set one of default, cobranding, logout and picker, and a set url is never touched. When no picker url exists the last candidate is null and drops out, which is why the single order covers both halves.

So the new resolveLogoUrl returns the url stored for the requested use when it is set, and otherwise the first non-null of defaultLogoUrl, cobrandingUrl, logoutLogoUrl and pickerLogoUrl. It returns null only when all four are null, which matches orderLogos leaving everything untouched in that case. A small private firstNonNull helper keeps that order written once.

To name a use I add a public nested enum, LogoType, with PICKER, COBRANDING, DEFAULT and LOGOUT, one constant per field. Callers have to refer to it by name, so it is part of the feature rather than an internal detail. On top of it go getLogoUrl, which returns the stored url with no fallback, and setLogoUrl, which writes one field. Both switch over the four constants; the default case throws IllegalArgumentException to keep the compiler satisfied and to fail loudly if a constant is ever added without a matching field. A null type makes the switch throw NullPointerException, which I mention in the javadoc rather than guard against.

I also add hasAnyLogo, true when at least one of the four urls is set. It tells a caller up front whether resolveLogoUrl can return anything at all, and it is the same condition under which orderLogos has something to copy.

I considered rewriting orderLogos as a loop over LogoType that assigns resolveLogoUrl to each field. That would make the two impossible to drift apart, but it replaces a long method whose behaviour the parser and the existing test depend on, and that restructuring is a separate piece of work from giving callers a lookup. I leave orderLogos as it is and instead put the one-sentence rule at the top of its comment, with a pointer to resolveLogoUrl, so the equivalence is written down where someone changing either would see it. The existing comments inside orderLogos stay true.

I also considered a lookup that takes a custom fallback order. The file has exactly one order, the one orderLogos applies, and a second order would let displayed logos differ from what gets serialized after the parser fills the config. Keeping the single order is the point.

Stored data is safe. serialVersionUID is declared explicitly and the set of instance fields does not change; a nested enum and new methods add nothing to the serialized form of MvpdConfig, so configs already cached as Base64 strings deserialize exactly as before, and serialize produces the same bytes. The four existing getters and setters, setAllImages, toString, equals and orderLogos keep their current results.

Take the configuration from the existing test: picker null, cobranding "cobranding.png", logout "logout.png", default "default.png". Today getPickerLogoUrl returns null, and the only way to get "default.png" for the picker is to call orderLogos and read the field afterwards. With the new lines, resolveLogoUrl(LogoType.PICKER) returns "default.png" while getPickerLogoUrl still returns null; calling orderLogos afterwards sets the picker url to "default.png" as it does now, and getLogoUrl(LogoType.PICKER) then returns that value.

A second case: picker "p.png" and the other three null. Today getLogoutLogoUrl returns null until orderLogos copies "p.png" into default, cobranding and logout. With the new lines, resolveLogoUrl(LogoType.LOGOUT) returns "p.png" immediately and leaves the fields alone, and hasAnyLogo is true. For a config made with the two-argument constructor, all four urls are null, hasAnyLogo is false and resolveLogoUrl returns null for every type, just as orderLogos would change nothing.

A test should pin the equivalence directly: for each of the sixteen patterns of set and missing urls, build a config, record resolveLogoUrl for every LogoType, call orderLogos on it, and check that getLogoUrl for each type equals the recorded value. It should also check that resolveLogoUrl leaves all four getters unchanged, that getLogoUrl and setLogoUrl read and write the field matching each constant, that hasAnyLogo is false only with all four null, and that deserializing a string produced by serialize still gives back the same urls.

@@ -17,6 +17,20 @@
     // The id computed for the class before hashCode was added, so the providers config cached by
     // TVEInternalStorageCache stays readable.
     private static final long serialVersionUID = 1333576442743703912L;
+
+    /**
+     * The uses of an Mvpd logo, one for each logo url held by this class.
+     */
+    public enum LogoType {
+        /** The url read by getPickerLogoUrl. */
+        PICKER,
+        /** The url read by getCobrandingUrl. */
+        COBRANDING,
+        /** The url read by getDefaultLogoUrl. */
+        DEFAULT,
+        /** The url read by getLogoutLogoUrl. */
+        LOGOUT
+    }
 
     private String id;
     private String pickerLogoUrl;
@@ -95,6 +109,52 @@
     }
 
     /**
+     * Get the logo url stored for the given use, without any fallback.
+     *
+     * @param type logo use, must not be null
+     * @return logo url, or null when it is not set
+     */
+    public String getLogoUrl(LogoType type) {
+        switch (type) {
+            case PICKER:
+                return pickerLogoUrl;
+            case COBRANDING:
+                return cobrandingUrl;
+            case DEFAULT:
+                return defaultLogoUrl;
+            case LOGOUT:
+                return logoutLogoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown logo type: " + type);
+        }
+    }
+
+    /**
+     * Set the logo url for the given use only.
+     *
+     * @param type logo use, must not be null
+     * @param url  logo url
+     */
+    public void setLogoUrl(LogoType type, String url) {
+        switch (type) {
+            case PICKER:
+                this.pickerLogoUrl = url;
+                break;
+            case COBRANDING:
+                this.cobrandingUrl = url;
+                break;
+            case DEFAULT:
+                this.defaultLogoUrl = url;
+                break;
+            case LOGOUT:
+                this.logoutLogoUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo type: " + type);
+        }
+    }
+
+    /**
      * Set every logo url to the given url
      *
      * @param url logo url
@@ -105,6 +165,16 @@
         this.cobrandingUrl = url;
         this.logoutLogoUrl = url;
         this.pickerLogoUrl = url;
+    }
+
+    /**
+     * Tell whether at least one logo url is set.
+     *
+     * @return true when any of the four logo urls is not null
+     */
+    public boolean hasAnyLogo() {
+        return pickerLogoUrl != null || cobrandingUrl != null || defaultLogoUrl != null
+                || logoutLogoUrl != null;
     }
 
     @Override
@@ -185,6 +255,9 @@
      * Fill the missing logo urls from the ones that are set.
      */
     public void orderLogos() {
+        // Overall every missing url takes the first set one of default, cobranding, logout and
+        // picker, and set urls are never changed; resolveLogoUrl gives the same result for one
+        // logo without changing any field.
         // With no picker url, a missing logo is filled from default first, then cobranding, then
         // logout. For example, with default null, cobranding "c" and logout "l", picker and
         // default become "c" and logout stays "l". If none of the other three is set, nothing
@@ -247,4 +320,29 @@
             }
         }
     }
+
+    /**
+     * Get the logo url for the given use as orderLogos would fill it, without changing this
+     * config. A set url is returned as it is; a missing one falls back to the default, then the
+     * cobranding, then the logout and last the picker url.
+     *
+     * @param type logo use, must not be null
+     * @return logo url, or null when no logo url is set at all
+     */
+    public String resolveLogoUrl(LogoType type) {
+        String url = getLogoUrl(type);
+        if (url != null) {
+            return url;
+        }
+        return firstNonNull(defaultLogoUrl, cobrandingUrl, logoutLogoUrl, pickerLogoUrl);
+    }
+
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
